The minimum duration that a login request can ask for is only respected when switching the linked account succeeds. A refused or failed switch dismisses the progress indicator, shows its toast and logs out at once, so a quick failure makes the indicator flash and throws the user out abruptly. Failures should last at least as long as the request asks, measured from the same start as successes. The indicator must not freeze if the failure arrives on the main thread; there, logout may happen after the callback has returned. Messages, logout and the success flow stay as they are.

The request carries an rpcDuration, and the success path of onChangeResponse uses it as a floor. It takes the time elapsed since val$start, and if that is shorter than rpcDuration it sleeps for the difference before calling checkForceUpdate. Nothing on the failure side does anything similar. The floor therefore depends on the outcome, although the value belongs to the request as a whole.

There are four ways to fail here: onChangeFailed, a null result, success being false, and a resultCode other than 200. Each one calls LoginUtil.dismissProgress, then showToast, then LoginUtil.logout, with no wait in front. Only the text of the toast differs. All four need the same pacing, so this is a gap in the design and not a slip in one branch.

A concrete case shows the difference. Say val$start is 10000, rpcDuration is 1000 and the answer arrives at 10300. If it is a success, during is 300 and the code sleeps 700 ms, so the flow goes on at about 11000. If it is a result with success false, the indicator goes away and the logout happens at about 10300. With the new behaviour that failure also ends at about 11000, with the same toast.

The floor must not turn into a fixed extra delay. With the same start and rpcDuration, a failure arriving at 12000 has during equal to 2000, so nothing remains and it ends right away, as it does today. An rpcDuration of 0 or less also gives nothing to wait for. Requests that set no floor therefore see no change on any path, and slow failures such as timeouts gain no extra wait.

The arithmetic should exist once. I move it into remainingDuration, which returns the milliseconds left or 0 and never a negative number. The condition stays the same: rpcDuration above zero and during strictly below it. At exactly 1000 elapsed out of 1000 the present code does not sleep, and the helper returns 0 there too. The sleep itself moves into sleepFor, which keeps the existing catch and its AliUserLog warning.

The obvious shortcut is to call that same sleep at the top of every failure branch. I don't want to do that blindly, because a sleep blocks whichever thread runs the callback. If a failure is delivered on the main thread, sleeping there would freeze the very indicator that the wait is meant to keep on screen. Today the failure branches never sleep, so that would be a new stall introduced by this feature.

So finishFailedChange chooses by thread. If time remains and the current looper is the main one, it posts the ending with postDelayed and returns. Otherwise it sleeps and then runs the ending in place. Either way the dismiss, toast and logout run on the same thread as they do today. That matters because I have not established what thread LoginUtil.logout expects, and this way I don't need to change it.

The opposite shortcut, always posting to the main looper, would be simpler to read but would move the logout onto the main thread for failures that arrive on a worker. If logout does any blocking work, which is probable enough to worry about, that would be a regression. Keeping the thread stable costs one extra condition and avoids the question.

For success I keep the plain sleep. The calls after it, starting with checkForceUpdate, run on the callback thread today, and deferring them would mean splitting the rest of the method into a continuation. That is a different change with its own risks. The success path only swaps its inline calculation for the two helpers, so its timing and order hold: access$000 first, then the wait, then the update check.

The delayed step needs a Runnable, and its form is not free here. This class is itself named UnifyLoginService$3$1$1, so its first anonymous class would get the binary name UnifyLoginService$3$1$1$1, which the header already mentions as the task posted to the main thread. Two classes with one name would clash. A lambda avoids that, and I put a short comment beside it so nobody later converts it to an anonymous class.

Deferring has one visible consequence: on the main thread, onChangeFailed or onChangeResponse can return before the user is logged out. Whatever invokes the callback probably does nothing afterwards that relies on the logout being complete, but that still has to be checked. The activity may also finish during the wait, so it is worth confirming that dismissing the indicator and showing the toast tolerate that. With no time remaining, the ending still runs synchronously.

The wait covers the whole ending and not only the dismissal. Logging out immediately while the indicator keeps turning would probably start leaving the screen under the user, which is the abruptness I want to remove. It would also change the order of dismiss, toast and logout. The three calls therefore sit together in logoutWithToast, and only their starting moment moves. The log lines in front of the branches I touch stay where they are, so they still record when the answer arrived.

The toast text is worked out before the wait and passed in as a string. For success false or a resultCode of 500 with an empty resultMsg, errorMsg is still shown; with a resultMsg present, that text is shown. onChangeFailed and the null result keep their fixed message. The header comment needs adjusting as well, because it describes the wait only as part of the success flow.

Tests should pin the timing with a controlled clock. Each of the four failures at 300 elapsed out of 1000 should end after a further 700, in the order dismiss, toast, logout, and at 1000 or more, or with rpcDuration 0, it should end immediately. One case should run on the main looper and check that the callback returns with the logout still pending, and another on a worker should check that logout stays on that worker. A success at 300 should still wait 700 before checkForceUpdate.

@@ -2,8 +2,9 @@
  * Handles the result of a request to switch the linked account, then drives the rest of login.
  * onChangeFailed, a null result, success false and a resultCode other than 200 each dismiss the
  * progress indicator, show a toast and log out through LoginUtil. On success it passes the login
- * parameter and response to the service via access$000. It may wait so the RPC lasts at least the
- * request's rpcDuration, then checks for a forced update and runs access$100 when trusted-device
+ * parameter and response to the service via access$000. Either way the RPC is made to last at least
+ * the request's rpcDuration: a failure waits before it dismisses the indicator, a success waits
+ * after access$000. A success then checks for a forced update and runs access$100 when trusted-device
  * storage is open. Finally it posts UnifyLoginService$3$1$1$1 to the main thread and sends two
  * broadcasts.
  */
@@ -59,10 +60,8 @@
             return;
         }
         SmartAssistantUserLog.i("new_login_tag_unify_service", "confirmChangeAlipay onChangeFailed");
-        LoginUtil.dismissProgress();
         // This is the same fixed text that onChangeResponse uses as errorMsg.
-        showToast("\u4eba\u6c14\u592a\u65fa\u5566, \u7a0d\u540e\u518d\u8bd5\u8bd5");
-        LoginUtil.logout();
+        finishFailedChange("\u4eba\u6c14\u592a\u65fa\u5566, \u7a0d\u540e\u518d\u8bd5\u8bd5");
     }
 
     @Override
@@ -77,25 +76,19 @@
         // shown and the user is logged out.
         if (alipayLogonInfoChangeResultPB == null) {
             SmartAssistantUserLog.i("new_login_tag_unify_service", "confirmChangeAlipay onChangeResponse: result is null");
-            LoginUtil.dismissProgress();
-            showToast("\u4eba\u6c14\u592a\u65fa\u5566, \u7a0d\u540e\u518d\u8bd5\u8bd5");
-            LoginUtil.logout();
+            finishFailedChange("\u4eba\u6c14\u592a\u65fa\u5566, \u7a0d\u540e\u518d\u8bd5\u8bd5");
             return;
         }
         SmartAssistantUserLog.i("new_login_tag_unify_service", "confirmChangeAlipay onChangeResponse: result: " + alipayLogonInfoChangeResultPB.success + ", resultCode: " + alipayLogonInfoChangeResultPB.resultCode + ", resultMsg: " + alipayLogonInfoChangeResultPB.resultMsg);
         // success and resultCode are checked separately. A result with success true but resultCode
         // 500 still ends in logout, showing its resultMsg or the fallback.
         if (!alipayLogonInfoChangeResultPB.success) {
-            LoginUtil.dismissProgress();
-            showToast(TextUtils.isEmpty(alipayLogonInfoChangeResultPB.resultMsg)?errorMsg:alipayLogonInfoChangeResultPB.resultMsg);
-            LoginUtil.logout();
+            finishFailedChange(TextUtils.isEmpty(alipayLogonInfoChangeResultPB.resultMsg)?errorMsg:alipayLogonInfoChangeResultPB.resultMsg);
             return;
         }
 
         if (alipayLogonInfoChangeResultPB.resultCode!=200) {
-            LoginUtil.dismissProgress();
-            showToast(TextUtils.isEmpty(alipayLogonInfoChangeResultPB.resultMsg)?errorMsg:alipayLogonInfoChangeResultPB.resultMsg);
-            LoginUtil.logout();
+            finishFailedChange(TextUtils.isEmpty(alipayLogonInfoChangeResultPB.resultMsg)?errorMsg:alipayLogonInfoChangeResultPB.resultMsg);
             return;
         }
 
@@ -105,22 +98,9 @@
         AliUserLog.d("new_login_tag_unify_service", "login ing... unifyLoginRes not null");
 
 
-        // Both values come from elapsedRealtime, so during is the time elapsed since val$start.
-        // For example, start 10000, now 10300 and rpcDuration 1000 give during 300 and a 700 ms
-        // sleep. An rpcDuration of 0 or less, or a during of at least 1000, means no sleep.
-        final long current = SystemClock.elapsedRealtime();
-        long during = (current - this.this$2.val$start);
-        int debug_keepingTime = this.this$2.this$1.val$request.rpcDuration;
-        if (debug_keepingTime > 0 && during < debug_keepingTime) {
-            try {
-                // The sleep blocks whichever thread is running this callback. If it is interrupted
-                // or fails, the error is logged and the flow continues without the rest of the
-                // wait.
-                Thread.sleep(debug_keepingTime - during);
-            } catch (Exception e) {
-                AliUserLog.w("new_login_tag_unify_service", e);
-            }
-        }
+        // A success always waits in place, so the steps below stay on the thread that is running
+        // this callback.
+        sleepFor(remainingDuration());
 
         this.this$2.this$1.this$0.checkForceUpdate(this.this$2.val$unifyLoginRes);
         // access$100 runs only while TrustDeviceStoreManager reports trust as open.
@@ -144,6 +124,53 @@
         LoginUtil.sendChangeAlipaySuccessBroadcast();
     }
 
+    // Ends a failed change once the request's rpcDuration has passed since val$start. The ending
+    // runs on the thread that called this method, whether or not there is time left to wait.
+    private void finishFailedChange(String toast) {
+        long remaining = remainingDuration();
+        if (remaining > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            // Sleeping here would freeze the progress indicator, so the ending is posted instead
+            // and this method returns before the logout. It has to stay a lambda: an anonymous
+            // class would take the binary name of the existing UnifyLoginService$3$1$1$1.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> logoutWithToast(toast), remaining);
+            return;
+        }
+        sleepFor(remaining);
+        logoutWithToast(toast);
+    }
+
+    private void logoutWithToast(String toast) {
+        LoginUtil.dismissProgress();
+        showToast(toast);
+        LoginUtil.logout();
+    }
+
+    // Milliseconds left until the RPC has lasted rpcDuration, or 0 when there is nothing to wait for.
+    private long remainingDuration() {
+        // Both values come from elapsedRealtime, so during is the time elapsed since val$start.
+        // For example, start 10000, now 10300 and rpcDuration 1000 give during 300 and 700 ms
+        // left. An rpcDuration of 0 or less, or a during of at least 1000, leaves nothing.
+        long during = SystemClock.elapsedRealtime() - this.this$2.val$start;
+        int minDuration = this.this$2.this$1.val$request.rpcDuration;
+        if (minDuration > 0 && during < minDuration) {
+            return minDuration - during;
+        }
+        return 0;
+    }
+
+    // Blocks the calling thread. If the sleep is interrupted or fails, the error is logged and the
+    // flow continues without the rest of the wait.
+    private void sleepFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            AliUserLog.w("new_login_tag_unify_service", e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
